When an addon pack defines several vials holding the same fluid, which one is used for filling comes down to registry order: the first vial found keeps the fluid, and every later one only logs a warning. Pack authors have no way to say "this vial is the one that should be produced when an empty vial is filled with water", and registry order is not something they control. Vials should be able to state a preference that decides the choice. Vials that state none should behave exactly as today, and the warning should only appear when the choice is still ambiguous.

Today `registerCapabilities` walks `BuiltInRegistries.ITEM`, gives every `VialItem` the fluid capability and, for each filled vial, calls `FILLED_VIALS.putIfAbsent(vial.content, vial)`. The first vial seen for a fluid stays in the map, and every later one triggers the warning "Vial '{}' contains the same fluid '{}' as vial '{}', the latter will be used for filling". `getFilledVial` reads from that map, and `ResourceHandler.update` uses it to decide which item an empty vial becomes when it is filled to `VOLUME`. So the vial that fills a fluid is decided only by where it sits in registry order.

That is a real gap for addon content. The codec is the way addon packs create vials (`ItemTypes` registers `VialItem.CODEC` under "vial"), and a pack that adds, say, a nicer water vial cannot make it win over one that happens to be registered first. The pack can only read the warning and live with it. The warning itself admits the outcome is arbitrary from the author's point of view.

I want a per-vial priority. It goes into the codec as an optional integer field "priority" defaulting to 0, stored on the item as a public final field next to `content`. For each fluid the vial with the highest priority is used for filling. Among vials sharing the highest priority, the first in registry order still wins, which is exactly today's rule when nobody sets a priority. Because the field is optional with a default, every existing vial definition decodes to the same item it did before, so nothing an addon pack already ships changes meaning.

The code itself suggests a cheaper route: keep the incremental `putIfAbsent` loop and just replace the existing entry when the new vial has a higher priority. I am not doing that, because the warning would then lie. With three water vials A (0), B (0) and C (5) in that order, B would warn that A will be used, and then C would replace A. The warning is emitted before all candidates are known. So I first group all filled vials by fluid, each list in registry order, and only then choose and warn. The grouping map is a `LinkedHashMap` so fluids are processed in the order their first vial appears, which keeps the log output deterministic.

Selection is a simple scan: start with the first candidate and replace it only when a later one has a strictly higher priority. Strictly higher is what keeps ties on the earliest vial. After choosing, every other candidate whose priority equals the winner's gets the same warning text as today, with the passed-over vial named first and the chosen one as "the latter". Candidates with a lower priority produce no warning, since their losing is what the author asked for.

Take the two-vial example: `addon:water_flask` with no priority, registered before `addon:big_water_vial` with priority 5, both holding `minecraft:water`. Today `getFilledVial(Fluids.WATER)` returns the flask and the log says "Vial 'addon:big_water_vial' contains the same fluid 'minecraft:water' as vial 'addon:water_flask', the latter will be used for filling". With the new lines it returns the big vial and nothing is logged. If neither vial sets a priority, both are 0, the flask still wins and the identical warning still appears. That is the compatibility case a test should pin down, alongside the priority case.

For the A, B, C example above, the result is C with no warning. For A (5), B (5), C (0) it is A, with one warning naming B and A and none for C. Negative priorities are allowed, since `Codec.INT` accepts them; a vial at -1 loses to every default vial, which is a reasonable way for a pack to mark a vial as a fallback only.

Empty vials are never candidates: the `!vial.isEmpty()` check still guards the grouping, and they still receive the capability unconditionally as before. A priority set on an empty vial is decoded and stored but never read. I document that in the codec comment rather than warn about it, because the fluid lookup is the only place priority matters and logging about an inert field would be noise.

The constructor needs care because `PalladiumItems.VIAL` builds the default vial with `new VialItem(Fluids.EMPTY, properties)`. That two-argument constructor stays and delegates to a new three-argument one with priority 0. The codec's `apply(instance, VialItem::new)` now has three group members, fluid, priority, properties, in that order, so the method reference resolves to the three-argument constructor with a matching parameter order. `ItemTypes.propertiesCodec()` stays last in the group, unchanged.

New imports are needed: `Codec` for `Codec.INT`, and `ArrayList`, `LinkedHashMap` and `List` for the grouping. `FILLED_VIALS` stays a plain `HashMap` keyed by fluid with one vial each. So `getFilledVial` and `getFilledVials` keep their signatures and their one-vial-per-fluid shape; only which vial sits behind a fluid can differ, and only when a priority was set.

`FILLED_VIALS.clear()` still runs first, so a second firing of the event rebuilds from scratch. The grouping map is local to the call, so nothing stale survives between firings either. The map is filled only after the registry loop finishes. Nothing inside the loop reads it, and `getFilledVial` is documented as returning null until the event has run, so that ordering is safe.

One observable difference beyond the selection itself: when ties occur for several fluids, warnings used to come out interleaved in pure registry order. Now they are grouped per fluid, in the order each fluid's first vial appears. The text and the arguments of each warning are unchanged. The count of tie warnings for a fluid where nobody sets a priority is also unchanged: one per vial after the first.

Comments that describe the old rule have to follow. The class comment says the event "builds the fluid-to-filled-vial lookup" and should mention the priority choice. The comment on `FILLED_VIALS` says it keeps the first vial in registry order because of `putIfAbsent`, which becomes false. The inline comment about `putIfAbsent` in the loop goes away with the call it describes. The codec comment gains a sentence for the new field and its default.

A test should register vials in a known order and assert several things. With no priorities, the first vial is chosen and one warning appears per later duplicate. A later vial with a higher priority is chosen without any warning. Ties at the highest priority resolve to the earliest of those and warn only for them, not for lower ones. It should also check that the default `PalladiumItems.VIAL` stays empty and still receives the capability.

@@ -1,19 +1,24 @@
 /*
  * Defines vial items that hold either nothing or one fixed fluid, and exposes each vial as a
  * one-slot fluid container. registerCapabilities walks the item registry, attaches a
- * ResourceHandler to every vial and builds the fluid-to-filled-vial lookup. getFilledVial depends
+ * ResourceHandler to every vial and builds the fluid-to-filled-vial lookup, picking the vial with the
+ * highest priority when several vials hold the same fluid. getFilledVial depends
  * on that lookup, so it returns null for every fluid until the event has run. Filling or draining
  * never changes a stack's data: it swaps the item for the empty vial or for the vial registered
  * for the new fluid.
  */
 package net.threetag.palladium.item;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -43,23 +48,36 @@
 
     /**
      * When "fluid" is omitted it defaults to Fluids.EMPTY, which makes the item an empty vial.
+     * When "priority" is omitted it defaults to 0. Among filled vials holding the same fluid, the one
+     * with the highest priority is used for filling; the priority of an empty vial has no effect.
      */
     public static final MapCodec<VialItem> CODEC = RecordCodecBuilder.mapCodec(instance ->
             instance.group(
                     BuiltInRegistries.FLUID.byNameCodec().optionalFieldOf("fluid", Fluids.EMPTY).forGetter(v -> v.content),
+                    Codec.INT.optionalFieldOf("priority", 0).forGetter(v -> v.priority),
                     ItemTypes.propertiesCodec()).apply(instance, VialItem::new));
 
     /**
-     * Filled only by registerCapabilities. Because putIfAbsent is used, it keeps the first vial
-     * found in registry order for each fluid.
+     * Filled only by registerCapabilities. For each fluid it keeps the vial with the highest
+     * priority; among vials sharing that priority, the first found in registry order wins.
      */
     private static final Map<Fluid, VialItem> FILLED_VIALS = new HashMap<>();
 
     public final Fluid content;
 
+    /**
+     * Decides which vial is used for filling when several vials hold the same fluid; higher wins.
+     */
+    public final int priority;
+
     public VialItem(Fluid content, Properties properties) {
+        this(content, 0, properties);
+    }
+
+    public VialItem(Fluid content, int priority, Properties properties) {
         super(properties);
         this.content = content;
+        this.priority = priority;
     }
 
     public boolean isEmpty() {
@@ -85,23 +103,43 @@
         // stale vials.
         FILLED_VIALS.clear();
 
+        // Filled vials grouped by fluid, each list in registry order, so the choice below can see
+        // every candidate before it settles on one.
+        Map<Fluid, List<VialItem>> candidates = new LinkedHashMap<>();
+
         for (Item item : BuiltInRegistries.ITEM) {
             if (item instanceof VialItem vial) {
                 // Empty vials get the capability too, so they can be filled through it.
                 e.registerItem(Capabilities.Fluid.ITEM, (stack, access) -> new ResourceHandler(access), item);
 
                 if (!vial.isEmpty()) {
-                    // putIfAbsent keeps the earlier vial, and the warning names the newly found
-                    // vial first and the kept one as "the latter".
-                    VialItem existing = FILLED_VIALS.putIfAbsent(vial.content, vial);
-
-                    if (existing != null) {
-                        AddonPackLog.warning("Vial '{}' contains the same fluid '{}' as vial '{}', the latter will be used for filling",
-                                BuiltInRegistries.ITEM.getKey(vial), BuiltInRegistries.FLUID.getKey(vial.content), BuiltInRegistries.ITEM.getKey(existing));
-                    }
+                    candidates.computeIfAbsent(vial.content, fluid -> new ArrayList<>()).add(vial);
                 }
             }
         }
+
+        candidates.forEach((fluid, vials) -> {
+            // The highest priority wins. Only a strictly higher priority replaces the current
+            // choice, so ties keep the first vial found in registry order.
+            VialItem selected = vials.get(0);
+
+            for (VialItem vial : vials) {
+                if (vial.priority > selected.priority) {
+                    selected = vial;
+                }
+            }
+
+            FILLED_VIALS.put(fluid, selected);
+
+            // Only vials sharing the winning priority are ambiguous. The warning names the
+            // passed-over vial first and the chosen one as "the latter".
+            for (VialItem vial : vials) {
+                if (vial != selected && vial.priority == selected.priority) {
+                    AddonPackLog.warning("Vial '{}' contains the same fluid '{}' as vial '{}', the latter will be used for filling",
+                            BuiltInRegistries.ITEM.getKey(vial), BuiltInRegistries.FLUID.getKey(fluid), BuiltInRegistries.ITEM.getKey(selected));
+                }
+            }
+        });
     }
 
     public static class ResourceHandler extends ItemAccessResourceHandler<FluidResource> {
